Download notifications can only show a title and a line of text, so a running download gives no sense of how far along it is. Users should be able to see a progress bar that updates in place, without the notification alerting again on each update or being swiped away mid-download. Existing callers that post plain notifications must keep behaving exactly as they do now.

Today showNofication builds one NotificationCompat.Builder with a title, text, timestamp, icons, auto-cancel and the click and delete PendingIntents, then posts it under the fixed NOTIFICATION_ID. Because the id never changes, calling it again replaces the earlier notification. That makes it a natural fit for progress updates, but the method has no way to express progress. The download controller probably calls it repeatedly with a changing body text. On a channel created with IMPORTANCE_HIGH, each repost may also peek on screen again, because nothing sets the builder to alert once.

I want progress to live in the same method rather than a separate builder. The intents, icons and channel handling would otherwise be duplicated. So I add a five-argument showNofication taking progress and max. The existing three-argument signature stays and delegates with progress -1 and max 0. Every current caller, including the download controller's call with the app name and body, keeps compiling and gets the same notification as before. I considered a boolean flag plus a separate progress value, but a non-positive max already means "no bar" and reads more simply. I also considered indeterminate bars, but a caller that lacks a total can keep using the plain form.

When max is positive and progress is not negative, I clamp progress to max and call setProgress with indeterminate false. While the clamped value is below max, I mark the notification ongoing so a swipe cannot remove a download that is still running. Once it reaches max, it is no longer ongoing, and the existing setAutoCancel and delete intent apply again. In both cases setOnlyAlertOnce(true) stops repeated posts under the same id from re-alerting. Because ongoing notifications cannot be dismissed by swipe, cancelPendingIntent will not fire until the bar is complete. That is intended. The FLAG_ONE_SHOT delete intent is then still unused when the finished notification is dismissed.

Examples: with the old call, progress is -1 and max 0, so the new branch is skipped. The builder is exactly what it is today, with no bar, not ongoing and no alert-once. With progress 40 and max 100, the bar shows 40 of 100, the notification is ongoing, and later updates do not alert. With progress 150 and max 100, the value is clamped to 100, the bar appears full, and the notification is not ongoing, so the user can swipe it away. A negative progress with a positive max shows no bar, the same as the plain form.

I leave the NOTIFICATION_ID comment alone, since replacement on every call is still true and is now what drives in-place updates. A test should confirm that the three-argument call produces a notification without progress extras or FLAG_ONGOING_EVENT. It should also check that a progress below max sets both the progress extras and the ongoing flag. A progress at or above max should leave the bar at max without the ongoing flag.

@@ -73,6 +73,17 @@
     }
 
     public static void showNofication(Context context, String title, String content) {
+        showNofication(context, title, content, -1, 0);
+    }
+
+    /**
+     * Same as showNofication(Context, String, String), but draws a determinate progress bar when
+     * max is positive and progress is not negative; progress above max is shown as max. While
+     * progress is below max the notification is ongoing and cannot be swiped away, and repeated
+     * updates under the same id alert only once.
+     */
+    public static void showNofication(Context context, String title, String content,
+                                      int progress, int max) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,6 +115,13 @@
                 .setLargeIcon(bitmap).setAutoCancel(true).setContentIntent(clickPendingIntent)
                 .setDeleteIntent(cancelPendingIntent);
 
+        if (max > 0 && progress >= 0) {
+            int current = Math.min(progress, max);
+            builder.setProgress(max, current, false)
+                    .setOngoing(current < max)
+                    .setOnlyAlertOnce(true);
+        }
+
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
